When the video player is recreated, for example when the device is rotated, playback always jumps back to the first part of the episode. For direct video files it also starts again from the beginning. Someone watching part 3 of a multi-part episode loses their place on every rotation.

After recreation, the player should continue on the same part. For direct video files it should also continue at roughly the same position. A related fix: the previous/next buttons should show the correct enabled state as soon as the player opens, so "previous" is disabled on the first part.

The activity keeps the part being played in `episodeIndex`. That field starts at -1, and onCreate always calls `playUrl(nextUrl())` unconditionally. `nextUrl` increments the index, updates the "n / total" counter and returns the id or path for that index. Nothing in onCreate looks at `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts from the intent extras again. The index lands on 0 and the first part plays.

Take a three-part episode where the user is on part 2 (index 1), 95 seconds in, and rotates the phone. Today the recreated activity shows "1 / 3" and plays part 1 from 0 ms. What I want is "2 / 3", with part 2 prepared and then seeked to about 95000 ms before it starts.

Restoring the part is simple because of how onCreate already advances. If I set `episodeIndex` to one below the saved index before the existing `playUrl(nextUrl())` call, that single call moves onto the saved part. It also updates the counter and hands the right id or path to whichever player was detected. The source type is recomputed from the same extras, so the saved index refers to the same list. I accept a saved index only when it is above 0 and below `urls.length`. A saved 0 needs no change, and an out-of-range value, which should not happen, falls back to a normal start. This works the same for all three player kinds, since all of them go through `playUrl`.

The playback position is only meaningful for the RAW path, where I control the `MediaPlayer` through the `VideoView` listeners. Dailymotion and YouTube players have their own state that this activity does not track, so for them I restore only the part.

Timing matters for the position. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` has probably released its player with the surface, and `getCurrentPosition` would report 0. So I capture the position in `onPause` into a separate field and only write that field into the bundle. I keep it separate from the value used for seeking. If I reused one field, a plain pause and resume without recreation would leave a stale value. The next prepared part, reached through a button or auto-advance, would then seek into the wrong video.

On the restoring side, `onPrepared` seeks to `resumePosition` before `mp.start()` when the value is positive, then clears it. Only the first prepared part after recreation is affected. Later parts, whether reached by `onCompletion` through `setVideoURI` or by the buttons through `playUrl`, start from 0 as today. One edge case: the restored part fails to load. `onError` fires and `onPrepared` never consumes the value, so a later part would inherit it. I therefore clear `resumePosition` in the error listener too. If the saved position is at the very end of a part, the seek lands at the end and the existing completion listener advances as it does now. Past the last part, it keeps the controller visible.

Restoring into the middle or end of the list exposes a weakness in the navigation buttons. Their enabled state is only changed inside the click handlers, so on open both buttons are in whatever state the layout gives them. On a fresh start at index 0 this is only cosmetic, because the `episodeIndex > 0` guard makes "previous" do nothing. After restoring onto the last part, though, "next" would look enabled while its guard ignores every click. I am adding one helper that enables "previous" when `episodeIndex > 0` and "next" when `episodeIndex < urls.length - 1`. `setupEpisodeNavigation` calls it once before wiring the listeners, which is after onCreate has already played the restored part. The two click handlers call it instead of their hand-written end checks. Those checks computed the same thing, so the click behaviour does not change. The one difference a user sees on a fresh start is that "previous" now starts disabled on part 1.

I considered saving the full-screen toggle as well, but the request is about losing the place in the video, and full screen is a separate preference that comes from the extras. I am also not adding a way for callers to request a starting part. The bundle keys written by `createArguments` stay as they are, and every existing caller keeps working unchanged. The saved-state keys follow the same package-prefixed naming as the argument keys but live in a separate "state" namespace, so they cannot clash with the intent extras.

Single-URL players, such as the live stream or a trailer, save index 0, and restoring treats that as a normal start. For RAW sources they still get their position back, which is useful for a long news video after rotation. The counter area stays hidden for them, and the helper is only reached when there is more than one URL.

A test should recreate the activity while on the second of three parts and check that the counter reads "2 / 3". It should also check that "previous" and "next" are both enabled, and that restoring onto the last part disables "next". A fresh start should show "1 / 3" with "previous" disabled. For a RAW source, the test should check that the position captured in `onPause` ends up in the saved bundle.

@@ -68,9 +68,22 @@
     private int sourceType = 0;
     private boolean fullScreen = false;
     /**
-     * Starts at -1 so that the first nextUrl() call in onCreate lands on index 0.
+     * Starts at -1 so that the first nextUrl() call in onCreate lands on index 0. When the activity
+     * is recreated, onCreate sets it to one below the saved part instead.
      */
     private int episodeIndex = -1;
+    /**
+     * Position in ms to seek to once the first RAW part prepared after recreation starts. 0 means
+     * the part starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * RAW playback position captured in onPause, so it is still known after the player is released.
+     */
+    private int pausedPosition = 0;
+
+    private static final String STATE_EPISODE_INDEX = "tr.com.velvirel.android.state.episode_index";
+    private static final String STATE_POSITION = "tr.com.velvirel.android.state.position";
 
     private Handler handler = new Handler();
 
@@ -216,6 +229,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mp.start();
                 progressBar.setVisibility(View.GONE);
             }
@@ -227,6 +244,8 @@
                 Toast.makeText(getBaseContext(), "Video başlatılamadı!",
                         Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                // A restored position must not be applied to whatever part is prepared next.
+                resumePosition = 0;
                 // Returning true marks the error as handled. VideoView then shows no dialog of its
                 // own and does not call onCompletion.
                 return true;
@@ -297,6 +316,8 @@
         // The prev/next buttons are wired only for multi-part lists. A single part hides the whole
         // counter area.
         if (urls.length > 1) {
+            // The starting part may be a restored one in the middle or at the end of the list.
+            updateNavigationButtons();
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,10 +325,7 @@
                     // or disabled at the two ends of the list.
                     if (episodeIndex > 0) {
                         playUrl(previousUrl());
-                        if (episodeIndex == 0) {
-                            prevButton.setEnabled(false);
-                        }
-                        nextButton.setEnabled(true);
+                        updateNavigationButtons();
                     }
                 }
             });
@@ -317,10 +335,7 @@
                 public void onClick(View v) {
                     if (episodeIndex < urls.length - 1) {
                         playUrl(nextUrl());
-                        if (episodeIndex == urls.length - 1) {
-                            nextButton.setEnabled(false);
-                        }
-                        prevButton.setEnabled(true);
+                        updateNavigationButtons();
                     }
                 }
             });
@@ -363,6 +378,14 @@
         episodeText.setText((episodeIndex + 1) + " / " + urls.length);
     }
 
+    /**
+     * Enables each button only when there is a part in its direction.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setEnabled(episodeIndex > 0);
+        nextButton.setEnabled(episodeIndex < urls.length - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so Back does only what the Dailymotion view's
@@ -419,7 +442,19 @@
             setupYoutube();
         }
 
-        // Moves from -1 to 0, sets the counter to "1 / n" and starts the first part.
+        // After recreation, resumes the part that was playing and, for RAW, its position.
+        if (savedInstanceState != null && urls != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < urls.length) {
+                episodeIndex = savedIndex - 1;
+            }
+            if (sourceType == RAW) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+
+        // Moves one step forward (from -1 to 0 on a fresh start), sets the counter and starts that
+        // part.
         playUrl(nextUrl());
 
         titleView.setText(title);
@@ -432,6 +467,20 @@
     protected void onPause() {
         super.onPause();
         dailymotionView.onPause();
+        // Taken here because the VideoView may already have released its player by the time the
+        // state is saved.
+        if (sourceType == RAW) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        if (sourceType == RAW) {
+            outState.putInt(STATE_POSITION, pausedPosition);
+        }
     }
 
     @Override
